The plan selection group spells out the same rules several times. Both summary cards repeat the lookup of content service plans, including its debug-logging fallback, and loading the eligible plans repeats the walk over the bundle's own plans. The check for an applied amount or percent discount with the same promo code also exists twice under two names. A change to one copy can easily miss the others, and the cards would then disagree with the plans sent on selection. State each rule once, with no visible change to cards, promo titles or chosen plans.

The group needs to know which content service plans belong to a bundle, and it answers that question in three places. The promotions card and the free media card each ask PromotionPlanUtils for the promotion plans of the content service types, then apply a fallback when debug logging is on and the answer is null or empty. The eligible plan loading has its own fallback. All three fallbacks walk the bundle's plans and keep those for which isContentServiceType holds.

The second repetition is smaller but more misleading. isMatchingAppliedDiscount and isMatchingDiscountOffer have the same body: the other offer is applied, the promo codes are equal, and the offer in question is an amount or percent discount. applyPromoText uses one when the bundle has promotions but no code matches, and the other when the promotions list is empty. Two names suggest two rules, so a reader has to compare the bodies to learn that there is only one.

None of this produces a wrong result today. The trouble is what happens at the next change. If the fallback in one card is adjusted and the other is forgotten, the two cards describe different services for the same bundle. If the walk in the eligible plan loading drifts, the plans held for selection stop matching what the cards show. The copies agree only as long as nobody touches one alone.

I want two small private static helpers, because there are really two layers here. The inner one collects the bundle's own content service plans into a fresh list, and all three places need it. The outer one asks for the promotion plans and falls back to the inner one under debug logging, which only the two cards need. Folding everything into a single helper would be shorter, but it would be wrong.

The reason is the condition on the fallback. The cards fall back only when EndpointConfig.isDebugLogging() is true, while loadEligiblePlans falls back whenever its list is empty. It also calls getPromotionPlansWithTypes rather than getPromotionPlansOfTypes. I leave both differences alone: the loading keeps its own lookup and its own test, and borrows only the walk. A boolean parameter to switch the condition would hide that distinction inside a call argument.

Another option is to compute the promotion plans once in addPlanSummaryModels and hand the same list to both cards. That saves a lookup, but it makes the two card models share one list object in the fallback case, where each gets its own today. I don't know whether either model modifies what it receives, so that would need checking first. Calling the helper from each card keeps the lists separate and leaves the method signatures as they are.

The cast to ArrayList deserves care. The promotions card casts the promotions list and the free media card does not. addPlanSummaryModels always builds the promotions card first, from the same state, so a list of any other kind already fails there before the second card is reached. Putting the cast inside the shared lookup therefore keeps that failure where it is. Removing it would be tidier, but it would let through input that currently throws, which is a separate decision.

One assumption sits behind that. If getPromotionPlansOfTypes had distinct overloads for List and ArrayList, the free media card would now use the ArrayList one. It is probably a single method, since both calls pass the same arguments for the same purpose, but it is worth a quick check. The null guard on the bundle stays in each card ahead of the lookup, so the helper is never handed a null bundle from there.

Take a bundle whose promotions yield no content service plans, and whose own plans are A, a content service plan, and B, which is not. With debug logging on, each card today starts from an empty result, walks the plans and ends with a list holding just A. With the shared lookup, each card receives a new list holding just A. With debug logging off, both cards keep the empty result before and after, and the free media card adds nothing because of its isNotEmpty test. The eligible plans hold A in either mode, now as before.

For the discount check, take an offer of type AMOUNT_DISCOUNT with promo code "X", an applied item that also has code "X", and a bundle with an empty promotions list. isMatchingDiscountOffer returns true today and the title becomes "plan_discount_yes". isMatchingAppliedDiscount evaluates the same three conditions on the same arguments, so the title is the same. If the item's code is "Y", both return false and the title is left untouched.

A null result from the promotion lookup also has to survive. With debug logging off, the cards currently pass a null along instead of replacing it, so the helper returns whatever it got and does not normalise it to an empty list. The inner helper returns an ArrayList, not a plain List, because loadEligiblePlans assigns its fallback to the plans field, which is used as that type. In that method I keep passing the state's bundle to the walk, exactly as its loop reads it now.

Nothing outside the class should notice. PlanSelectionController creates the group through both constructors and OffersController calls isJsonValid, and none of those signatures move. Tests should pin the fallback in both debug modes, with promotion plans present, empty and null, and confirm that the eligible plans still fall back when debug logging is off. One more case should cover the discount title with an empty promotions list. The comments about the cast and the debug condition belong with the shared lookup, so they move there instead of being left beside code that no longer does those things.

@@ -142,6 +142,35 @@
         return false;
     }
 
+    /**
+     * Plans of content service types that come from the bundle's promotions. With debug logging on
+     * and no such promotion plans, the bundle's own plans of those types are returned instead.
+     */
+    private static List<PlanDetails> findPromotionPlans(PlansBundle plansBundle) {
+        // The promotions list must be an ArrayList. Anything else fails the cast.
+        List<PlanDetails> promotionPlans = PromotionPlanUtils.getPromotionPlansOfTypes(
+                (ArrayList<Promotion>) plansBundle.getPromotions(),
+                PlanDescriptionHelper.getContentServiceTypes());
+
+        if (EndpointConfig.isDebugLogging() && (promotionPlans == null || promotionPlans.isEmpty())) {
+            return getContentServicePlans(plansBundle);
+        }
+        return promotionPlans;
+    }
+
+    /**
+     * Collects the bundle's own plans of content service types into a new list.
+     */
+    private static ArrayList<PlanDetails> getContentServicePlans(PlansBundle plansBundle) {
+        ArrayList<PlanDetails> contentServicePlans = new ArrayList<>();
+        for (PlanDetails plan : plansBundle.getPlans()) {
+            if (PlanDescriptionHelper.isContentServiceType(plan.getPlanType())) {
+                contentServicePlans.add(plan);
+            }
+        }
+        return contentServicePlans;
+    }
+
     private static void addPlanSummaryModels(PlanSelectionState selectionState, List<EpoxyModel<?>> models, Product product) {
         addPromotionsCard(selectionState, models, product);
         addFreeMediaCard(selectionState, models);
@@ -152,12 +181,6 @@
      * discount.
      */
     private static boolean isMatchingAppliedDiscount(OfferItem offerItem, OfferItem other) {
-        return other.isApplied()
-                && Objects.equals(other.getPromoCode(), offerItem.getPromoCode())
-                && EnumUtils.containsEnum(offerItem.getOfferType(), OfferType.AMOUNT_DISCOUNT, OfferType.PERCENT_DISCOUNT);
-    }
-
-    private static boolean isMatchingDiscountOffer(OfferItem offerItem, OfferItem other) {
         return other.isApplied()
                 && Objects.equals(other.getPromoCode(), offerItem.getPromoCode())
                 && EnumUtils.containsEnum(offerItem.getOfferType(), OfferType.AMOUNT_DISCOUNT, OfferType.PERCENT_DISCOUNT);
@@ -308,22 +331,9 @@
     }
 
     private static void addPromotionsCard(PlanSelectionState selectionState, List<EpoxyModel<?>> models, Product product) {
-        // A null bundle adds no card. Otherwise the promotions list must be an ArrayList. Anything
-        // else fails the cast.
+        // A null bundle adds no card.
         if (selectionState.getPlansBundle() == null) return;
-        List<PlanDetails> promotionPlans = PromotionPlanUtils.getPromotionPlansOfTypes(
-                (ArrayList<Promotion>) selectionState.getPlansBundle().getPromotions(),
-                PlanDescriptionHelper.getContentServiceTypes());
-
-        // With debug logging on and no promotion plans found, the bundle's own plans of content
-        // service types are shown instead.
-        if (EndpointConfig.isDebugLogging() && (promotionPlans == null || promotionPlans.isEmpty())) {
-            promotionPlans = new ArrayList<>();
-            for (PlanDetails plan : selectionState.getPlansBundle().getPlans()) {
-                if (PlanDescriptionHelper.isContentServiceType(plan.getPlanType()))
-                    promotionPlans.add(plan);
-            }
-        }
+        List<PlanDetails> promotionPlans = findPromotionPlans(selectionState.getPlansBundle());
 
         // The id includes the state's hash, so a different state yields a different card id.
         PredefinedPlanCardModel planCardModel = new PredefinedPlanCardModel()
@@ -344,18 +354,7 @@
 
     private static void addFreeMediaCard(PlanSelectionState selectionState, List<EpoxyModel<?>> models) {
         if (selectionState.getPlansBundle() == null) return;
-        // Unlike addPromotionsCard, the promotions are passed here without the ArrayList cast.
-        List<PlanDetails> promotionPlans = PromotionPlanUtils.getPromotionPlansOfTypes(
-                selectionState.getPlansBundle().getPromotions(),
-                PlanDescriptionHelper.getContentServiceTypes());
-
-        if (EndpointConfig.isDebugLogging() && (promotionPlans == null || promotionPlans.isEmpty())) {
-            promotionPlans = new ArrayList<>();
-            for (PlanDetails plan : selectionState.getPlansBundle().getPlans()) {
-                if (PlanDescriptionHelper.isContentServiceType(plan.getPlanType()))
-                    promotionPlans.add(plan);
-            }
-        }
+        List<PlanDetails> promotionPlans = findPromotionPlans(selectionState.getPlansBundle());
 
         if (ListUtils.isNotEmpty(promotionPlans)) {
             // Two or more services collapse into one multiple-promotion card whose id comes from
@@ -488,7 +487,7 @@
                 if (!applySuccess && Stream.of(selectionState.getOfferItems()).filter(item -> isMatchingAppliedDiscount(offerItem, item)).findFirst().isPresent()) {
                     appliedPromoTextData.setTitle("plan_discount_yes");
                 }
-            } else if (Stream.of(selectionState.getOfferItems()).filter(item -> isMatchingDiscountOffer(offerItem, item)).findFirst().isPresent()) {
+            } else if (Stream.of(selectionState.getOfferItems()).filter(item -> isMatchingAppliedDiscount(offerItem, item)).findFirst().isPresent()) {
                 appliedPromoTextData.setTitle("plan_discount_yes");
             }
         }
@@ -505,12 +504,7 @@
         plans = PromotionPlanUtils.getPromotionPlansWithTypes(plansBundle.getPromotions(),
                 PlanDescriptionHelper.getContentServiceTypes());
         if (ListUtils.isEmpty(plans)) {
-            plans = new ArrayList<>();
-            for (PlanDetails plan : selectionState.getPlansBundle().getPlans()) {
-                if (PlanDescriptionHelper.isContentServiceType(plan.getPlanType())) {
-                    plans.add(plan);
-                }
-            }
+            plans = getContentServicePlans(selectionState.getPlansBundle());
         }
         // The pricing table is chosen by the bundle's plan ids; when none is found, the choose
         // handler falls back to the original price.
